Several checks in the application tests can pass when the behaviour they describe is broken. The notification check rebuilds HomeActivity from the saved intent itself, so it never confirms that tapping the notification opens HomeActivity. The missed-call query only looks at the first result, and nothing proves the notification is absent while the call still rings. The certificate test never checks that the first warning was shown or that back closed it. The tests should fail in each of these cases, so that the header comment's promises are actually enforced and regressions are caught.

The first test drives a remote call through ringing and an unanswered hang-up. It checks the started CallActivity, the CallUtil registration, the terminated state, the missed entry in history and the notification. The second test reports a certificate failure twice and compares dialogs. The header comment promises more than these assertions enforce, and several of the gaps let a broken application pass.

The clearest gap is the notification tap. The test takes the saved intent behind `notification.contentIntent` and passes it to `Robolectric.buildActivity(HomeActivity.class, tap)`. That builder launches HomeActivity no matter what the intent's component says. Take a notification whose pending intent wraps an intent for CallActivity, or a broadcast, that still carries the extra HomeActivity reads to select history. Today `getSelectedTab()` still returns `Tab.HISTORY` and the test passes, although a real tap would never reach HomeActivity. I want two checks. The first is that the pending intent is an activity intent, through the Robolectric shadow's `isActivityIntent()`. The second is that the saved intent's component class name equals `HomeActivity.class.getName()`. Only then does the existing tab check mean what the comment says. With the CallActivity example, the new component comparison fails, showing the CallActivity name against the HomeActivity name.

I keep the `buildActivity` step. Asserting the component alone would drop the history-tab check, and the task forbids loosening. The shadow is stored in a local, which needs an import of `ShadowPendingIntent`. That is cleaner than calling `shadowOf` on the content intent twice.

The missed-call history check reads only `events[0]` from a query limited to the legacy stream and the Missed mask. If the hang-up stored the call twice, or stored it beside some stale entry, the array could hold two elements with the call first, and the test would pass. The notification title "1 missed call" implies exactly one missed entry, so I assert that the fetched array has length 1 before the existing element check. With a duplicated entry, the present line passes and the new one fails, expecting 1 and getting 2. I call `fetch` twice rather than binding the array to a local. The declared element type of `events` is not something I want to guess, and the query is cheap and has no side effects.

Nothing today shows that the missed-call notification comes from the hang-up. An application that posted it as soon as the call started ringing would pass, because the check only runs afterwards. I move the `NotificationManager` lookup above `hangUp` and assert that `getNotification(NotificationHandler.ID_MISSED_CALL)` is null there. Robolectric's notification manager shadow returns null for an id that was never posted. Robolectric probably runs the main looper paused, so work posted while ringing would not have run yet. I therefore idle the main looper before that check, so a notification posted at ring time is caught rather than deferred. The activity start has already been asserted by then, so idling early does not weaken the earlier checks. The later block reuses the same `manager` variable, so its old declaration goes away there.

After the hang-up I add `assertNotNull` on the notification before reading its extras. Today a missing notification shows up as a NullPointerException on `notification.extras`. An explicit assertion states what failed. I add it alongside the stronger checks rather than as a general guard, because presence is exactly what this part of the test claims.

The certificate test has the same kind of gap. It takes `ShadowDialog.getLatestDialog()` after the first failure and cancels it without ever checking that it exists or was showing. If the first failure showed nothing, but some earlier dialog was the latest one, the test would cancel that dialog instead. It would then compare against whatever the second failure produced. I assert that the warning is non-null and showing before `cancel()`. After the idle, I assert that it is no longer showing, so back really closed it. These checks need `assertFalse` and `assertNotNull` among the static imports.

For the second failure I fetch the latest dialog once into a local, `next`. The existing `assertNotSame` and `isShowing` checks then run against it unchanged, and the result is the same as calling the getter twice. I also assert afterwards that the cancelled warning is still not showing. That catches an application that shows a fresh dialog but also reshows the old one, stacking two warnings for one failure. I do not add an idle after the second failure, because the original test asserts without one. Adding it would loosen the timing the test currently demands.

The header comment has to match. It now says that no missed-call notification exists while the call rings, and that the call is stored once as missed. It says the tap launches HomeActivity on the history tab, and that the first warning is shown and closed by back before the replacement check. Everything else in both tests keeps its order and values.

@@ -1,9 +1,11 @@
 /*
  * Checks how the application reacts to engine events. The first test covers a ringing call: it
- * opens CallActivity with its event id and is registered with CallUtil. When the remote side hangs
- * up before it is answered, the call ends, leaves CallUtil, is stored as missed and raises a
- * missed-call notification whose tap opens the history tab. The second test checks that a
- * certificate warning closed with back is replaced by a new, showing dialog on the next failure.
+ * opens CallActivity with its event id and is registered with CallUtil, without a missed-call
+ * notification while it still rings. When the remote side hangs up before it is answered, the call
+ * ends, leaves CallUtil, is stored once as missed and raises a missed-call notification whose tap
+ * launches HomeActivity on the history tab. The second test checks that a certificate warning is
+ * shown for a failure, closes when left with back, and is replaced by a new, showing dialog on the
+ * next failure.
  */
 package cz.dorvezo.softphone.app;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.security.cert.X509Certificate;
 
@@ -34,6 +37,8 @@
 import cz.dorvezo.softphone.call.CallUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +58,11 @@
 		// The extra defaults to 0 here, so a missing extra would not match the call's id.
 		assertEquals(call.getEventId(), screen.getLongExtra(CallActivity.EXTRA_EVENT_ID, 0));
 		assertEquals(call, CallUtil.getCallById(call.getEventId()));
+		// A call that still rings is not missed yet. Idles first so that anything posted while
+		// ringing has run, then requires that no missed-call notification exists before the hang-up.
+		ShadowLooper.idleMainLooper();
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(NotificationHandler.ID_MISSED_CALL));
 
 		Instance.Remote.hangUp(call);
 		// Idles so the hang-up's posted work, history entry and notification, is done before the
@@ -65,14 +75,20 @@
 		// Limits the query to the legacy call-history stream and to results masked as Missed.
 		missed.streamKey = StreamQuery.legacyCallHistoryStreamKey();
 		missed.resultMask = CallEvent.Result.Missed;
+		// The call must be the only missed entry, not stored twice or beside another one.
+		assertEquals(1, Instance.Events.fetch(missed).events.length);
 		assertEquals(call, Instance.Events.fetch(missed).events[0]);
 
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(NotificationHandler.ID_MISSED_CALL);
+		assertNotNull(notification);
 		assertEquals("1 missed call", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		// The saved intent behind the notification's content intent is used to open HomeActivity,
-		// which must land on history.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		// The tap must launch an activity and that activity must be HomeActivity; building
+		// HomeActivity from the saved intent alone would accept an intent for any target.
+		ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+		assertTrue(pending.isActivityIntent());
+		Intent tap = pending.getSavedIntent();
+		assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+		// Opened with that intent, HomeActivity must land on history.
 		assertEquals(Tab.HISTORY, Robolectric.buildActivity(HomeActivity.class, tap).setup().get().getSelectedTab());
 	}
 
@@ -85,12 +101,19 @@
 		// Reports a failure for the host with an empty certificate chain and a subject name.
 		application.onCertificateVerificationFailed("sip.example.test", new X509Certificate[0], "CN=sip.example.test");
 		Dialog warning = ShadowDialog.getLatestDialog();
+		// The first failure must already have put a showing warning on screen.
+		assertNotNull(warning);
+		assertTrue(warning.isShowing());
 		// cancel() acts as back, closing the warning without a choice.
 		warning.cancel();
 		ShadowLooper.idleMainLooper();
+		assertFalse(warning.isShowing());
 		application.onCertificateVerificationFailed("sip.example.test", new X509Certificate[0], "CN=sip.example.test");
 		// The next failure must show a different, showing dialog and not reuse the cancelled one.
-		assertNotSame(warning, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertNotSame(warning, next);
+		assertTrue(next.isShowing());
+		// The cancelled warning must stay closed rather than be shown again beside the new one.
+		assertFalse(warning.isShowing());
 	}
 }
